The login form can only be submitted by tapping the login button. Typing on the soft keyboard and pressing its action key does not move from the username field to the password field, and pressing Done (or Enter on a hardware keyboard) in the password field does not log in. Please let the keyboard drive the form. Next should move to the password field, and Done or Enter should submit exactly like the button, with the same agreement and field checks. After a failed check, the cursor should land in the field that needs fixing. On success, the keyboard should be put away before the main screen opens.

Today the only way into the login logic is `login(View)`, which ButterKnife wires to `R.id.login_btn`. The generated binding calls `target.login(clicked)`, so that method and its signature have to stay as they are. `onCreate` sets the title, builds the agreement line and attaches a click listener to the checkbox. Neither `etUsername` nor `etPassword` gets any editor-action handling. Whatever the keyboard's action key does on those fields is left to the layout defaults, and nothing in this class reacts to it. Someone who types a phone number and password and then presses Done on the keyboard gets no login. They have to dismiss the keyboard or reach for the button.

The feature belongs here because the form and its submission rules live in this activity. The agreement gate, the trimming, the empty-field hints, the test account and the per-user `password_` lookup are all inside `login`. A keyboard submission should go through every one of those steps. So the new listeners call `login(textView)` and do not copy any of the checks. `login` never reads its `View` argument, so passing the `TextView` from the editor callback is harmless. The button and the keyboard then share one path, and the unticked-checkbox toast, the username hint and the password hint all appear the same way for both.

I set the IME options in code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. That way the behaviour does not depend on what the layout happens to declare. The layout probably already marks these fields as single line, which is what makes an action key appear at all. That still has to be checked, but setting the options does no harm either way. On the username field, Next, or a hardware Enter, moves focus to the password field and consumes the event. Any other action returns false, so the framework's default handling is kept.

The password field needs a little more care. A hardware Enter arrives at `onEditorAction` with a non-null `KeyEvent`, and a single press probably produces both a down and an up event. If I submitted on both, one key press could start two login attempts. That would mean two toasts, or worse, two `startActivityByPath` calls before `finish` takes effect. So Enter events are always consumed, but only the `ACTION_DOWN` one calls `login`. `IME_ACTION_DONE` from the soft keyboard comes with a null event and submits directly. A small `isEnterKey` helper does the null check and compares `KEYCODE_ENTER`, so both listeners read the same way.

Once the keyboard can submit, the failure cases need attention too. Suppose someone presses Done in the password field while the username is empty. Today's button path shows `login_hint_username` and returns, and the focus stays where it was. From the keyboard, that leaves the cursor in the password field while the message asks for the username. So each empty-field hint now also calls `requestFocus` on the field it names: `etUsername` for the username hint and `etPassword` for the password hint. This is the "cursor lands in the field that needs fixing" part of the task. It also helps button users, because the cursor follows the message.

The wrong-credentials branch gets the same treatment. It still shows the long toast "用户名密码错误", unchanged. It also focuses `etPassword` and calls `selectAll`, so the next keystrokes replace the rejected password and do not append to it. I leave the username alone there. Both fields were filled, and the password is by far the likelier thing to retype.

On success, the keyboard is usually still up, because the user just pressed Done. `startActivityByPath` followed by `finish` may leave the soft input visible for a moment during the transition into "/main". So both success branches call a new `hideKeyboard` before navigating. These are the test-account branch, which opens "/main" and writes "phone" and "username", and the regular branch, which writes "phone" and opens "/main". `hideKeyboard` takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. I deliberately do not hide the keyboard on failures, since the user is about to type again. The order of the MMKV writes, the route calls and `finish` stays exactly as it is. The new call is only placed ahead of the navigation.

I considered moving the body of `login` into a separate method that both the button and the listeners call. It buys nothing, though. `login(View)` already ignores its argument, and keeping it as the single entry point means the generated binding and the new listeners cannot drift apart. I also considered hiding the keyboard at the top of `login` for every attempt. That would throw the keyboard away exactly when a hint asks the user to type something, which works against the focus changes above.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, so those imports go in alphabetical order among the existing Android imports. `TextView` is already imported, and `TextView.OnEditorActionListener` is used as an anonymous class, in the same style as the existing `View.OnClickListener` on the checkbox. The file header describes how a login attempt is routed, so I add a sentence there saying that the keyboard can walk and submit the form. The existing comment on the checkbox listener stays true: `login` still reads `isChecked` itself, and the listener still only toasts.

Two examples. First, the checkbox is ticked, the username is empty and the password is "abc", and the user presses Done in the password field. Today nothing in this class runs. Afterwards `login` runs, shows `login_hint_username`, moves the cursor into `etUsername` and returns. The keyboard stays up so the user can type. Second, the checkbox is ticked, the username is "138", the password is "abc", and no matching stored value exists, so `checkPassword` receives "" as the stored value. Today a button tap shows "用户名密码错误", and the focus is wherever it was. Afterwards the same toast appears, `etPassword` gains focus, and "abc" is selected. A Done press in that state does the same, because it goes through the same method.

The edge cases are few. If the box is unticked, a Done press gets the agreement toast from the existing else branch and nothing else happens. A hardware Enter in the username field only moves focus and never submits. Other IME actions on either field are not consumed. `hideKeyboard` copes with no focused view and with a null manager, so it cannot throw on the success path.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the password field with valid credentials reaches the same outcome as the button: "phone" is written and "/main" is requested. A hardware Enter down followed by up produces exactly one attempt. `IME_ACTION_NEXT` on the username field leaves `etPassword` focused. An empty username on submit focuses `etUsername`. A wrong password leaves `etPassword` focused with its whole text selected.

@@ -5,9 +5,12 @@
  * string resources, and otherwise against the value stored in MMKV under "password_" plus the
  * username. Either success writes "phone" to MMKV, opens the "/main" route and finishes this
  * activity. The two links and the toolbar menu open other routes through IntentCenter.
+ * The keyboard can walk the form as well: Next moves from the username to the password field,
+ * and Done (or a hardware Enter) on the password field submits exactly like the login button.
  */
 package com.lanrarix.guangyang.business.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,9 +25,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +82,40 @@
                 }
             }
         });
+
+        // Lets the keyboard drive the form. Next on the username field moves to the password
+        // field; Done (or a hardware Enter) on the password field goes through login() just like
+        // the button, so the agreement and field checks apply unchanged.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(textView);
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, so one key press never starts two login attempts.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,16 +132,21 @@
             // the hints below.
             String password = etPassword.getText().toString().trim();
             String username = etUsername.getText().toString().trim();
+            // Each hint also puts the cursor into the field it names, which matters when the
+            // attempt came from the keyboard while another field had focus.
             if (TextUtils.isEmpty(username)) {
                 ToastUtils.getInstance().showShortMessage(R.string.login_hint_username);
+                etUsername.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.getInstance().showShortMessage(R.string.login_hint_password);
+                etPassword.requestFocus();
                 return;
             }
             // The built-in test account comes from the settings in res/values/config.xml.
             if (getString(R.string.test_account_username).equals(username) && getString(R.string.test_account_password).equals(password)) {
+                hideKeyboard();
                 IntentCenter.startActivityByPath(this, "/main");
 
                 // The test account also stores a fixed display name under "username". The regular
@@ -116,10 +161,14 @@
             // AccountUtils.checkPassword as is.
             if (AccountUtils.checkPassword(password, MMKVUtil.getInstance().getString("password_" + username, ""))) {
                 MMKVUtil.getInstance().encode("phone", username);
+                hideKeyboard();
                 IntentCenter.startActivityByPath(this, "/main");
                 finish();
             } else {
                 ToastUtils.getInstance().showLongMessage("用户名密码错误");
+                // Select the rejected password so the next keystrokes replace it.
+                etPassword.requestFocus();
+                etPassword.selectAll();
             }
         }else{
             ToastUtils.getInstance().showShortMessage("登录前请先阅读用户协议及隐私政策");
@@ -129,6 +178,28 @@
 
 
 
+
+    /**
+     * True for a hardware Enter key event. Soft keyboard actions arrive with a null event.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Puts the soft keyboard away before leaving this screen, so it does not linger over the
+     * next one. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Parses the HTML into spans, then bolds and colours the first two link ranges. It then
